The pagination footer in the video list never settles. When the last page arrives, the new cards are inserted in front of the footer, but the footer itself is never refreshed, so its spinner keeps turning below the final video. Even when it does hide, an empty footer row stays at the bottom. If the feed ends before the reported total, nothing can stop the spinner. The footer should appear only while more videos are really expected. Callers need a way to correct the expected total or declare the feed finished, and to ask whether another page is worth requesting.

Today the adapter always counts one more row than the list holds. getItemCount returns the list size plus one, and getItemViewType treats the index equal to the list size as the footer. The footer's visibility is decided only inside onBindViewHolder. If mItemList.size() equals total_records the spinner is set to GONE, otherwise it is VISIBLE and indeterminate. So the whole footer state depends on that single bind.

The cause of the stuck spinner is how new items arrive. addAll loops and calls add, which appends to the list and fires notifyItemInserted at size minus one. That index is exactly where the footer sat a moment earlier. Under RecyclerView's rules, an insert shifts the existing holder down by one and does not rebind it. The footer view is bound once, when it first scrolls into view, while the list is still short, so it shows the spinner. After that it only ever moves. When the final page brings the size up to total_records, no notification touches the footer, and the GONE branch never runs for it.

Take an example with total_records 50 and 20 videos loaded. The count is 21 and the footer at position 20 spins. A page of 30 videos then causes 30 separate inserts at positions 20 through 49. The footer holder slides to position 50 without a rebind and keeps spinning. The count becomes 51, and the bottom of the list holds a row that now means nothing. Even if the footer were rebound, the GONE branch would only hide the ProgressBar and leave an empty row.

The second case is a feed that stops short. Say the API reports 50 but only 40 videos can actually be fetched. mItemList.size() never equals total_records, so even a fresh bind picks VISIBLE and the spinner turns forever. total_records is set once in the constructor, and PlaylistItem passes mApi.totalResults there, so nothing can correct it later. There is also no way to say the last page has been fetched.

I want the footer row to exist only while more videos are expected, and to vanish entirely otherwise. That makes it a question of the row count, not of a view property. A private hasFooter becomes the single source of truth. It returns true when the list is non-null, the end has not been declared, and mItemList.size() is strictly less than total_records. getItemCount adds one only when hasFooter holds. isPositionFooter requires hasFooter as well as position equal to the list size. With that, the loading branch of onBindViewHolder always shows an indeterminate, visible spinner, because a footer that is bound is by definition one that should spin. The old GONE path and the comment about a spinner that keeps spinning go away.

I use "less than" rather than "not equal" on purpose. Reported totals from a paged video API are often estimates. A list that ends up larger than total_records would, under the old check, show the spinner indefinitely. Under the new one it simply has no footer.

Once the footer's presence depends on size and state, every change to those inputs has to notify the RecyclerView about the footer itself. A private updateFooter takes the footer state from before the change and compares it with hasFooter afterwards. If the footer existed and no longer should, it fires notifyItemRemoved at the list size. After items have been inserted in front of it, that is exactly where the old footer now sits. If there was none and now there should be, it fires notifyItemInserted at the same index. If neither state has a footer, it returns before touching the list, so a null mItemList is never dereferenced. If both have one, nothing is needed, since the bound spinner is already correct.

addAll now records the footer state, appends the page in one mItemList.addAll, and fires a single notifyItemRangeInserted from the old size for the page length. Then it calls updateFooter. One range event instead of one per item is the natural fit once the footer bookkeeping follows the insert. It also keeps the footer adjustment a single step after the whole page rather than something interleaved with it. An empty page returns early, so no notification fires at all, matching the old "an empty list changes nothing". A null page still fails on isEmpty, much as the old for-each did.

The private add stays, but it delegates to addAll through Collections.singletonList, so a single append gets the same footer handling. That needs the java.util.Collections import.

Running the example again under the new lines, with total_records 50 and 20 loaded: hasFooter is true and the count is 21. After the 30-item page, one range insert covers positions 20 through 49. hasFooter is now false because 50 is not less than 50, so updateFooter removes position 50 and the count settles at 50 with no trailing row. For the short feed, with 40 of an expected 50, the footer remains until the caller declares the end. Then hasFooter turns false, the row at position 40 is removed, and the count is 40.

For callers I add three public methods. setTotalRecords replaces the expected total and shows or drops the footer to match, for when a later response reports a different figure. setEndReached flags that no further page will come. Passing true removes the footer regardless of the total. Passing false, for instance on a refresh, brings it back if the total is still unmet. hasMoreItems exposes hasFooter so a scroll listener can decide whether another page is worth requesting, instead of comparing sizes on its own. The existing constructor signature, getArrayList and the addAll name stay as they are, so PlaylistItem's construction with mApi.totalResults and its addAll call compile and behave as before, apart from the footer now tracking the state correctly. Wiring setEndReached into the paging code is the caller's business and probably belongs next to wherever the last page token is detected.

A visible difference to note: with an empty list and total_records of 0, the old count was 1, an empty footer with a hidden spinner. Now it is 0. That is the intended outcome, since there is nothing more to load. The click listener still captures the bound position. Appends happen only at the end and the footer is always after the last item, so existing card positions never shift, and VideoDetail still gets the index, the video ID and the whole list.

The comments that describe the old behaviour have to follow. The class header says getItemCount always reports size plus one and that addAll notifies one insert per item. The total_records note says the spinner is hidden once the size equals it. The example in getItemCount and the footer description on isPositionFooter need the same correction. I rewrite each to describe the conditional footer.

A test should pin down several things. The count is size plus one while size is below total_records and exactly size once it reaches or passes it. Adding the final page yields one range insert followed by one removal at the new size. An empty addAll fires nothing. setEndReached(true) on a short list drops the footer and setEndReached(false) restores it. setTotalRecords raising the total above the current size inserts the footer at the list size. getItemViewType never reports the loading type once hasMoreItems is false.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with video cards from a caller-owned list, plus one trailing footer row
- * that shows a pagination spinner. getItemCount reports the list size plus one, and
- * getItemViewType marks the last position as the footer. onCreateViewHolder and onBindViewHolder
- * then pick the layout and holder by that type. addAll appends later pages to the same list the
- * caller passed in, notifying one insert per item. Tapping a card starts VideoDetail with the
- * tapped position and the whole list.
+ * Feeds a RecyclerView with video cards from a caller-owned list, plus a trailing footer row
+ * that shows a pagination spinner while more videos are expected. The footer exists only while
+ * the list is shorter than the expected total and the caller has not marked the end of the
+ * feed; getItemCount then reports the list size plus one, and getItemViewType marks the last
+ * position as the footer. onCreateViewHolder and onBindViewHolder pick the layout and holder by
+ * that type. addAll appends later pages to the same list the caller passed in with one range
+ * insert, then inserts or removes the footer to match. Tapping a card starts VideoDetail with
+ * the tapped position and the whole list.
  */
 package com.meldevio.hottubevideos.default_videos.adapter;
 
@@ -27,6 +29,7 @@
 import com.meldevio.hottubevideos.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,9 +48,15 @@
     private ArrayList<VideoModel> mItemList;
     private ImageFetcher mImageFetcher;
     /**
-     * Expected total number of videos; once the list size equals it, the footer spinner is hidden.
+     * Expected total number of videos; the footer row is shown only while the list holds fewer
+     * than this. Callers can correct it later with setTotalRecords.
      */
     private int total_records = 0;
+    /**
+     * Set when the caller knows no further page will come, even if total_records was not
+     * reached; the footer row stays away until this is cleared again.
+     */
+    private boolean mEndReached = false;
 
     public RecyclerAdapter(Context mContext, ArrayList<VideoModel> itemList, int total_records, ImageFetcher mImageLoader) {
         this.mItemList = itemList;
@@ -140,15 +149,11 @@
 
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
+            // The footer row exists only while more videos are expected, so a bound footer always
+            // spins. Example: with total_records 50 it is present while 20 items are loaded and
+            // removed as a row once 50 are, or once the caller marks the end of the feed.
+            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
             loadingViewHolder.progressBar.setIndeterminate(true);
-            // Example: with total_records 50, the spinner shows while only 20 items are loaded and
-            // hides once 50 are; if the total is never reached it keeps spinning.
-            if (mItemList.size() == total_records) {
-                loadingViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                loadingViewHolder.progressBar.setIndeterminate(true);
-            }
         }
     }
 
@@ -157,38 +162,94 @@
     }
 
     /**
-     * Appends to the shared list and notifies an insert at the new last index, which was the
-     * footer's position, so the footer moves down by one.
+     * Appends one video to the shared list; the footer is handled the same way as in addAll.
      */
     private void add(VideoModel item) {
-        mItemList.add(item);
-        notifyItemInserted(mItemList.size() - 1);
-    }
-
-    /**
-     * Inserts one item at a time, so each item triggers its own notifyItemInserted; an empty list
-     * changes nothing.
+        addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends a page of videos to the shared list with a single range insert, then brings the
+     * footer in line with the new size: it is removed once the expected total is reached. An
+     * empty page changes nothing.
      */
     public void addAll(List<VideoModel> videos) {
-
-        for (VideoModel video : videos) {
-            add(video);
-        }
-
+        if (videos.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mItemList.size();
+        mItemList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Replaces the expected total, for example when a later response reports a different count,
+     * and shows or drops the footer to match.
+     */
+    public void setTotalRecords(int totalRecords) {
+        boolean hadFooter = hasFooter();
+        this.total_records = totalRecords;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Marks whether the feed has ended. When true the footer row goes away even if fewer videos
+     * than total_records were loaded; passing false brings it back while the total is not met.
+     */
+    public void setEndReached(boolean endReached) {
+        boolean hadFooter = hasFooter();
+        this.mEndReached = endReached;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Tells a scroll listener whether another page should still be requested.
+     */
+    public boolean hasMoreItems() {
+        return hasFooter();
+    }
+
+    /**
+     * The footer is shown only while the list is shorter than the expected total and the end of
+     * the feed has not been marked.
+     */
+    private boolean hasFooter() {
+        return mItemList != null && !mEndReached && mItemList.size() < total_records;
+    }
+
+    /**
+     * Inserts or removes the footer row at the index equal to the list size when its presence
+     * differs from what it was before the latest change.
+     */
+    private void updateFooter(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        int footerPosition = mItemList.size();
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the footer, and a null list yields no rows at all. Example:
-        // 3 videos give a count of 4, with position 3 as the footer.
-        return (null == mItemList ? 0 : mItemList.size() + 1);
-    }
-
-    /**
-     * The footer sits right after the last video, at the index equal to the list size.
+        // The footer row is counted only while more videos are expected, and a null list yields
+        // no rows at all. Example: 3 videos of an expected 10 give a count of 4, with position 3
+        // as the footer; 10 videos of 10 give a count of 10.
+        return (null == mItemList ? 0 : mItemList.size() + (hasFooter() ? 1 : 0));
+    }
+
+    /**
+     * The footer, when present, sits right after the last video, at the index equal to the list
+     * size.
      */
     private boolean isPositionFooter(int position) {
-        return position == mItemList.size();
+        return hasFooter() && position == mItemList.size();
     }
 
     @Override
